The folder sheet lets the user tick any number of folders, and the code that opens it cannot restrict that. A screen that needs a single target folder, or only a few, has to sort out a surplus selection after the sheet has closed, when the user can no longer correct it.

Let the opener optionally set a maximum. With a maximum of one, picking another folder should move the selection. With a higher maximum, a further pick should be refused with a short message. The title should show how many are selected out of the maximum. Sheets opened without a maximum must behave as they do now.

The item click listener is where selection happens today, and it does one thing: it flips `select` on the tapped `FolderModel` and then calls `notifyDataSetChanged()`. Nothing compares the number of selected folders with anything, so every tap on an unselected row succeeds. The class takes a `type` and a callback, and neither of them expresses how many folders the opener can handle.

That matters because the sheet works directly on `folders`, and the header comment says that the list given to the callback carries the toggled flags. An opener that wants one folder can therefore receive three with `select` set. It then has to drop two of them or show an error after the choice has been made. The right moment to enforce a maximum is the tap, while the user still sees the rows.

I make the maximum an opt-in setting on the view, with a method that returns the view just as `addOnCallBack` does. `FileDetailActivity` builds the sheet with `"1"` and with `"2"` and chains `addOnCallBack` onto the constructor, so a second chainable method fits that usage, and the existing expressions still compile. A third constructor parameter would also work, but a bare number next to the type string says little at the call site. Tying the maximum to `type` would be worse, because it would change sheets whose openers did not ask for a restriction.

The private field `maxSelect` starts at 0, and 0 or any negative value means that there is no maximum. The check is `maxSelect > 0 && folders.count { it.select } >= maxSelect`, so with the default it is always false and the listener reduces to the same flip as before. I recount from `folders` rather than keep a separate counter, because the flags in that list are already the only record of the selection. A counter would be a second record that could drift from them, and counting a list of albums on each tap costs next to nothing.

A full selection needs two different reactions. With a maximum of one, refusing the tap would force the user to deselect the old folder before choosing the new one, which is awkward for a plain single choice. So I clear every flag and then select the tapped folder. With a higher maximum there is no obvious folder to give up, and silently dropping one would surprise the user. There the tap changes nothing and a `Toast` names the maximum. Deselecting never reaches this branch, because the check only applies when the tapped folder is not yet selected.

Take five folders A to E, none selected, with A, B, C and D tapped in that order. Under the present lines all four end up with `select` true, whatever the opener wanted. With a maximum of 3, the fourth tap finds a count of 3, shows "最多选择3个相册" and leaves D unselected. If the user then taps B, the count falls to 2, and another tap on D succeeds. With a maximum of 1, tapping A and then B leaves only B selected, whereas today both are.

The user should also see the maximum before running into it, so the title carries the count. For type `"2"` with a maximum of 3 it reads "添加至其他相册（0/3）" when the sheet opens with nothing selected, and "添加至其他相册（1/3）" after one pick. Without a maximum it stays exactly "添加至其他相册". The title text moves out of `onCreate` into a helper, because it now has to be set again after each accepted tap. Any type other than `"1"` and `"2"` gets no title from the code today, and the helper returns early for those, so the layout keeps whatever text it has.

The first title update has to come after the rows are loaded and handed to the adapter. At the old position `folders` has not been filled yet, so the count would be 0 regardless of the loaded flags. The objects come from LitePal, and whether `select` is stored with them depends on `FolderModel`, which still has to be checked. If flags can arrive already set, the title at least counts them correctly. A stored selection larger than the maximum would remain until the user changes it, and I do not clear it on load, since that would discard state without any action by the user.

The existing full rebind after a tap is still needed, and it suits the single-choice case well, because there two rows change at once: the one that loses its mark and the one that gains it. Refused taps return before the rebind and the title update, since nothing has changed. The method should be called before the sheet is shown, because the title is only refreshed on creation and on taps, and its comment says so.

Tests should pin down four things. Without a maximum, all folders can be selected and the title has no count. With 3, a fourth pick leaves the flags alone, and deselecting one frees a place. With 1, a second pick leaves exactly that folder selected, and tapping it again leaves none. Finally, the title should follow each accepted tap, including the step back down after a deselection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the stored folders whose type matches the constructor argument. The
  * user can toggle these folders, and the sheet reports back through OnCallBack on save. onCreate
  * loads the rows via LitePal into folders. TopAdapter displays that list and changes it in place,
- * so the list given to the callback carries the toggled select flags.
+ * so the list given to the callback carries the toggled select flags. limitSelect optionally caps
+ * how many folders can be selected at once.
  */
 package com.pelvelor.sex.zepicsel.view
 
@@ -12,6 +13,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,10 @@
      */
     var folders: ArrayList<FolderModel> = ArrayList()
     lateinit var topAdapter: TopAdapter
+    /**
+     * Highest number of folders that can be selected at once; 0 or less means no limit.
+     */
+    private var maxSelect: Int = 0
     override fun getImplLayoutId(): Int {
         return R.layout.add_select_folder
     }
@@ -47,13 +53,35 @@
         return this
     }
 
+    /**
+     * Caps the selection at max folders. Call it before the popup is shown. With a limit of one,
+     * tapping another folder moves the selection; with a higher limit, further taps are refused.
+     */
+    fun limitSelect(max: Int): AddSelectFolderView {
+        maxSelect = max
+        return this
+    }
+
+    private fun isSelectFull(): Boolean {
+        return maxSelect > 0 && folders.count { it.select } >= maxSelect
+    }
+
+    private fun updateTitle() {
+        val name = when (type) {
+            "1" -> "图片加密"
+            "2" -> "添加至其他相册"
+            // Other types keep the title from the layout.
+            else -> return
+        }
+        findViewById<TextView>(R.id.title).text = if (maxSelect > 0) {
+            "${name}（${folders.count { it.select }}/${maxSelect}）"
+        } else {
+            name
+        }
+    }
+
     override fun onCreate() {
         topAdapter = TopAdapter()
-        if (type == "1") {
-            findViewById<TextView>(R.id.title).text = "图片加密"
-        } else if (type == "2") {
-            findViewById<TextView>(R.id.title).text = "添加至其他相册"
-        }
         // Only rows whose type equals the constructor argument are loaded; an empty result leaves
         // the empty view showing.
         var list = LitePal.select().where("type=?", type).find(FolderModel::class.java)
@@ -63,8 +91,21 @@
         topAdapter.setNewInstance(folders)
 
 
+        // Runs after folders is filled, so the count covers the loaded rows.
+        updateTitle()
+
         topAdapter.setOnItemClickListener { adapter, view, position ->
-            topAdapter.getItem(position).select = !topAdapter.getItem(position).select
+            val folder = topAdapter.getItem(position)
+            if (!folder.select && isSelectFull()) {
+                if (maxSelect > 1) {
+                    Toast.makeText(context, "最多选择${maxSelect}个相册", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
+                // With a limit of one the tapped folder replaces the selected one.
+                folders.forEach { it.select = false }
+            }
+            folder.select = !folder.select
+            updateTitle()
             // Rebinds every row so convert redraws the select or unselect icon for the flipped
             // item.
             topAdapter.notifyDataSetChanged()
